Clearing the cache tells the caller nothing about how it went. A file that refuses to be deleted is silently skipped, and a scan that breaks off partway still ends in the same finish callback as a full success. A screen can therefore announce an empty cache while data is still there.

Callers who want it should learn, just before the finish callback, how much space was freed, how many entries went, what was left behind and whether the run got through everything. The sizes must be comparable with the measured cache size. Existing listeners must keep working exactly as they do now.

The weak spot is the delete loop in `clearCache`. It calls `file.delete()`, tests the result, and the failing branch holds only a comment saying to carry on. Carrying on is the right policy, because one stubborn file should not stop the others from going. But the boolean is the only evidence that something stayed on disk, and it is dropped on the spot.

The second loss is the empty `catch (Exception e)` after the loop. The comment on `clearCache` says that exceptions during the scan or the deletion are swallowed so that `onFinish` still runs. That is a sensible guarantee for a progress dialog that has to be dismissed, yet it means `onFinish()`, which takes no argument, carries the same meaning whether everything was deleted or nothing was even attempted.

A concrete case shows it. Suppose the list holds `b.txt` with 300 bytes, `c.txt` with 200 bytes and then their parent directory `a`, and `c.txt` cannot be deleted. Today the listener sees `onStart`, `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)` and `onFinish`. Directory `a` cannot go either, since it still contains `c.txt`. That sequence is identical to the one for a run in which all three entries went, so no caller can tell the two apart.

With the new lines the same run produces the same progress calls, followed by one `onResult` and then `onFinish`. The result holds a freed size of 300, a deleted count of 1, a remaining size of 200 and a remaining count of 2, for `c.txt` and `a`. `isCompleted()` is true because the loop reached its end, and `isCleared()` is false because something is left.

The other example is a scan that throws before any deletion. Today the listener gets `onStart` and then `onFinish`, which looks just like an empty cache. Under the new lines all four numbers are zero, and `isCompleted()` is false. An empty cache also gives four zeros, but with `isCompleted()` true. This is why I want an explicit completion flag and not only counters: zeros alone cannot separate nothing to do from nothing done.

For delivery, the obvious idea is another method on `ClearCacheListener`, or a parameter on `onFinish`. Either one breaks every class that implements the interface today. A separate interface, `ClearCacheResultListener`, that extends the present one avoids that. `clearCache` keeps its signature, and the worker checks with `instanceof` whether the listener wants the outcome. A plain listener takes the same path as before and receives the same callbacks in the same order.

I also consider a second public clearing method that takes the richer listener. It would need either a duplicated worker or a shared private one, and overloads on related interface types make it easy to call the wrong one through a variable of the base type. The runtime check works whatever the declared type of the variable is, so one entry point is enough.

The result is a small class and not a row of arguments, because two longs and two ints in one callback are easy to swap. Its constructor and its recording methods are private, so only the enclosing class can fill it and callers just read it. It is filled entirely on the worker thread and is not touched after `onResult`, so a listener can pass it on to the main thread with the usual posting mechanisms without seeing it change.

The order of operations inside the loop matters. The size has to be taken before `delete()`, because `File.length()` returns 0 for a file that no longer exists, and the freed total would otherwise always be zero. Taking it first also means that the directory check runs while the entry is still there.

The freed size is only useful if it can be set against the measured size, and the measurement skips directories because their `length()` is unspecified. If the loop summed raw lengths instead, a run could claim to free more than the measurement had found. I therefore move that rule into one private helper, `getFileSize`, which returns 0 for a directory, and let both `calcTotalCacheSize` and the delete loop use it. The measured total stays the same, since adding 0 is the same as skipping the entry.

A false return from `delete()` does not always mean a leftover. The app may remove its own cache file between the scan and the deletion, and then there is nothing left to delete. I count an entry as remaining only when `file.exists()` still says so afterwards. A file that vanished on its own is neither freed by this run nor left behind, so it appears in neither counter. As a consequence the two counts need not add up to the total seen in `onProgress`, which is honest.

Directories held back by a surviving child do count as remaining, with size 0. I could leave them out to keep the number closer to the real culprits, but then an empty directory that refuses deletion would go unreported and `isCleared()` would be wrong for it. Anyone who wants to show a figure to a user probably wants the remaining size anyway, and that is not inflated by directories.

The completion flag is set as the last statement after the loop, so any exception on the way leaves it false. That includes an exception thrown by the listener's own `onProgress`, which ends the loop today as well. In that case the entry just handled is already recorded, while the later ones are in neither counter, and the comment on the result says so. `onResult` itself is called outside the swallowing block, right before `onFinish`, so an exception from it is not hidden and would keep `onFinish` from running. I accept that, because hiding a bug in the caller's result handling would recreate the silence I am trying to remove.

A test should pin down the mixed case above with its exact numbers, and the order `onResult` then `onFinish`, each exactly once. It should check that a failing scan gives `isCompleted()` false while an empty cache gives true. It should also run a plain `ClearCacheListener` and confirm that its callbacks are unchanged. Finally, when every entry goes, the freed size should equal what `calcTotalCacheSizeAsync` reports for the same files beforehand. Making a deletion fail reliably depends on the file system, so a non-writable parent directory is probably the easiest way to set that up.

@@ -24,11 +24,18 @@
      * The listener gets onStart, then one onProgress per listed entry, then onFinish, in that
      * order. It is called without a null check. Any exception during the scan or the deletion is
      * swallowed, so onFinish still runs.
+     * <p>
+     * A listener that implements ClearCacheResultListener also gets one onResult right before
+     * onFinish, even when an exception cut the run short. An exception thrown by onResult itself
+     * is not swallowed.
      */
     public static void clearCache(final Context context, final ClearCacheListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // 记录本次清除的结果
+                ClearCacheResult result = new ClearCacheResult();
+
                 // 首先回调开始清除缓存
                 listener.onStart();
 
@@ -43,16 +50,25 @@
                         // (1,3) and (2,3), so cur never equals total.
                         File file = list.get(i);
 
-                        // A failed delete is ignored and progress is still reported. Children come
+                        // Read before the delete, because a file that is gone has length 0.
+                        long fileSize = getFileSize(file);
+
+                        // A failed delete is recorded and progress is still reported. Children come
                         // before their parent in the list, so a directory is reached only after
                         // its contents were tried, and it deletes only if they all went.
-                        if (!file.delete()) {
-                            // 如果删除失败继续删除
+                        if (file.delete()) {
+                            result.addDeleted(fileSize);
+                        } else if (file.exists()) {
+                            // 如果删除失败且文件仍存在，记为残留并继续删除
+                            result.addRemaining(fileSize);
                         }
 
                         // 每删除一个文件通知进度
                         listener.onProgress(i, list.size());
                     }
+
+                    // 所有缓存都已尝试删除
+                    result.completed = true;
 
                 } catch (Exception e) {
 
@@ -64,6 +80,11 @@
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    // 结束之前回调清除结果
+                    if (listener instanceof ClearCacheResultListener) {
+                        ((ClearCacheResultListener) listener).onResult(result);
                     }
 
                     listener.onFinish();
@@ -195,14 +216,21 @@
 
         calcCache(context, list);
 
-        // Directories are in the list too, but their File.length() values are skipped. The
-        // File API leaves that value unspecified for directories.
         for (File file : list)
-            if (!file.isDirectory())
-                totalSize += file.length();
+            totalSize += getFileSize(file);
 
         return totalSize;
 
+    }
+
+    /**
+     * 计算单个缓存项的大小，文件夹按0计算
+     *
+     * @param file
+     */
+    private static long getFileSize(File file) {
+        // Directories are in the list too, but the File API leaves their length() unspecified.
+        return file.isDirectory() ? 0 : file.length();
     }
 
     /**
@@ -225,4 +253,65 @@
         void onProgress(int cur, int total);
     }
 
+    /**
+     * 对外提供带清除结果的监听接口
+     */
+    public interface ClearCacheResultListener extends ClearCacheListener {
+        void onResult(ClearCacheResult result);
+    }
+
+    /**
+     * 一次清除缓存的结果
+     * <p>
+     * Sizes are in bytes and count directories as 0. Entries that were never tried, or that
+     * something else removed first, are in neither count.
+     */
+    public static class ClearCacheResult {
+
+        private long freedSize = 0;
+        private int deletedCount = 0;
+        private long remainingSize = 0;
+        private int remainingCount = 0;
+        private boolean completed = false;
+
+        private ClearCacheResult() {
+        }
+
+        private void addDeleted(long size) {
+            deletedCount++;
+            freedSize += size;
+        }
+
+        private void addRemaining(long size) {
+            remainingCount++;
+            remainingSize += size;
+        }
+
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getRemainingSize() {
+            return remainingSize;
+        }
+
+        // A directory kept back by a leftover inside it is counted as well.
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        // False when an exception ended the scan or the deletion early.
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isCleared() {
+            return completed && remainingCount == 0;
+        }
+    }
+
 }
